A plan reading often covers several chapters, sometimes from different books, but the list shows only the verse number on each row. Where one chapter ends and the next begins is invisible, so "1" after "31" is the only hint, and a reading that starts in mid-chapter never says which chapter it is. Each place where a chapter begins within the reading, including the very first verse, should carry a visible chapter heading above the verse and above any section title. In Psalms it should name the psalm rather than a chapter. Section titles and subtitles keep working as they do now.

Today each row is built only from its own verse. The verse text gets a bold number in front, and the title loop looks for titles whose chapter and verse number match. A match of category "T" sets tvTitulo and makes it visible. In Psalms, any other category sets tvSubtitulo. Both views are hidden before the loop so a recycled row starts clean. Nothing in getView looks at the verse before the current one, so nothing can tell that a chapter has just started.

That is the gap. Take a reading from Genesis 1:1 to 2:3 with one "T" title at 1:1. Today the first row shows that title above "1 No princípio…". The row for 2:1 follows the row for 1:31 and shows only "1 …" with no title, unless the title list happens to hold one for 2:1. A reader scrolling the list sees the numbers drop from 31 to 1 and must guess that this is chapter 2. A reading that starts at some later verse is worse: its first row says nothing about the chapter at all.

The adapter has what it needs to fix this. Verses sit in listaVersiculos in reading order, and each carries its chapter through getCapitulo().getCapitulo() and its book through getLivro().getIDLivro(). I add a package-private method, abreCapitulo(position). It returns true for position 0, and also when the verse before has a different chapter number or a different book id. The book check matters because a plan can jump from Genesis 1 to Matthew 1. The chapter number stays 1 across that jump, but a new heading is clearly wanted. I copy both values into int locals before comparing. If the getters ever return boxed integers, that keeps a reference comparison from slipping in.

The heading belongs above the verse, and in printed Bibles the chapter number comes before the section heading. The row layout offers tvTitulo, tvSubtitulo and tvVersiculo, and I cannot add a view from here. So the heading shares tvTitulo with the section title. This is why the loop has to change. It no longer writes tvTitulo directly. It only keeps the text of the matching "T" title in a local, textoTitulo, which keeps the existing rule that the last match wins. After the loop, one decision sets the view. If the verse opens a chapter, tvTitulo gets the heading, followed on a new line by the section title when there is one. If it does not open a chapter but has a section title, tvTitulo shows that title alone, exactly as before. Otherwise tvTitulo is hidden. Every path sets the visibility, so a recycled row cannot keep a heading from another verse. For that reason tvTitulo no longer needs hiding before the loop. The comment above the loop is rewritten to say the subtitle is hidden first and the title is settled afterwards.

I did consider putting the chapter number inside the verse text instead, as a large drop number in place of the verse number. It fails in the common case where a reading starts mid-chapter. The first row would read like "5 10 …", which is confusing. It would also put the chapter marker below the section title, which is the wrong order. A separate labelled line in the title view avoids both problems.

The label is built by a small static helper, cabecalhoCapitulo. It takes the book id, the chapter number and the optional section title. The prefix is ROTULO_CAPITULO, "Capítulo ", unless the book is SALMOS, in which case it is ROTULO_SALMO, "Salmo ". A psalm is not a chapter to the reader, and the adapter already treats that book specially. The label gets a bold StyleSpan and a RelativeSizeSpan of ESCALA_CAPITULO, 1.2, over exactly its characters. The section title appended after the newline keeps the view's own style. The view already receives tamanhoFonte + 2 through aplicarFonte, so the label comes out a bit larger than the title, and both still follow the user's size and typeface. The new span class needs an import next to StyleSpan. The SALMOS doc comment is widened to mention its second use, and the file's header comment gains a sentence describing the heading. Colors need nothing new: tvTitulo already receives corTexto on every bind, so the heading follows Plano.modoNoturno like the rest.

With the Genesis example, the first row's title view now reads "Capítulo 1", then a newline, then the section title. The row for 2:1, whose predecessor is 1:31, now shows "Capítulo 2" where before it showed no title. Rows from 1:2 to 1:31 are unchanged. For a reading of Psalm 23 whose 23:1 carries a non-"T" title, the first row shows "Salmo 23" in tvTitulo and the subtitle in tvSubtitulo below it, as before.

Edge cases follow from the check. An empty list never reaches getView. A single-verse reading gets one heading, because position 0 always opens. Consecutive verses with the same chapter and book never repeat the heading, however many titles match. If the list were ever out of order, headings would appear at each break in chapter or book. That is the honest result for such a list. The title matching still compares only chapter and verse, not the book, and I leave it that way. Changing it is a separate question, and the loop's comment still describes it correctly.

The static aplicarFonte is untouched. Its signature, its preference keys and its defaults stay the same, so the dictionary, hymn, search, theme and marked-verse adapters that call it see no difference. The constructor and the getCount, getItem and getItemId methods are unchanged, so the plan screen builds the adapter as before.

A test should pin down abreCapitulo on a small list. It should be true at position 0, false between 1:30 and 1:31, true between 1:31 and 2:1, and true between Genesis 1:31 and Matthew 1:1 even though both chapters are 1. It should also check the text cabecalhoCapitulo returns. With no section title, for book 1 chapter 2, it is "Capítulo 2". For SALMOS chapter 23 with a section title, it is "Salmo 23", a newline, then that title, with the bold span ending exactly at the label's length.

@@ -1,8 +1,12 @@
 /*
  * Binds each verse of a plan reading to a versiculo_row view. The verse number is painted in bold
  * before the text, and above it the row shows the section title, or for Psalms the subtitle, whose
- * chapter and verse number match. Colors follow the static Plano.modoNoturno flag, and size and
- * typeface come from the shared preferences. Both are read again on every bind, so a change shows
+ * chapter and verse number match. A verse that opens a chapter within the reading (the first verse
+ * of the list, or one whose chapter or book differs from the verse before it) also gets a heading,
+ * "Capítulo N" or in Psalms "Salmo N", in the title view above any section title, so a reading that
+ * spans several chapters shows where each one begins. Colors follow the static Plano.modoNoturno
+ * flag, and size and typeface come from the shared preferences. Both are read again on every bind,
+ * so a change shows
  * once the list redraws. aplicarFonte is also called by VersiculosMarcadosAdapter, so both lists
  * use the same font settings.
  */
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,13 @@
 
     /**
      * Book id compared with the verse's book; only in this book are titles whose category is not
-     * "T" shown, as subtitles.
+     * "T" shown, as subtitles, and the chapter heading reads "Salmo N" instead of "Capítulo N".
      */
     private static final int SALMOS = 19;
+    private static final String ROTULO_CAPITULO = "Capítulo ";
+    private static final String ROTULO_SALMO = "Salmo ";
+    /** Size of the chapter label relative to the title view, which already gets tamanhoFonte + 2. */
+    private static final float ESCALA_CAPITULO = 1.2f;
     private final Context contexto;
     private final ArrayList<Versiculo> listaVersiculos;
     private final List<Titulo> listaTitulos;
@@ -61,6 +70,35 @@
             case "Sans Serif": texto.setTypeface(Typeface.SANS_SERIF); break;
             default: texto.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * True when the verse at this position opens a chapter within the reading: the first verse of
+     * the list, or one whose chapter or book differs from the verse before it. The book is compared
+     * too, so a reading that goes from chapter 1 of one book to chapter 1 of another gets a heading.
+     */
+    boolean abreCapitulo(int position) {
+        if (position == 0) return true;
+        Versiculo atual = listaVersiculos.get(position);
+        Versiculo anterior = listaVersiculos.get(position - 1);
+        int capituloAtual = atual.getCapitulo().getCapitulo();
+        int capituloAnterior = anterior.getCapitulo().getCapitulo();
+        int livroAtual = atual.getLivro().getIDLivro();
+        int livroAnterior = anterior.getLivro().getIDLivro();
+        return capituloAtual != capituloAnterior || livroAtual != livroAnterior;
+    }
+
+    /**
+     * "Capítulo N" (or "Salmo N" in Psalms) in bold and a little larger, followed on the next line
+     * by the section title when the verse has one; the section title keeps the view's own style.
+     */
+    static CharSequence cabecalhoCapitulo(int livro, int capitulo, CharSequence tituloSecao) {
+        String rotulo = (livro == SALMOS ? ROTULO_SALMO : ROTULO_CAPITULO) + capitulo;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rotulo);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, rotulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(ESCALA_CAPITULO), 0, rotulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tituloSecao != null) ssb.append('\n').append(tituloSecao);
+        return ssb;
     }
 
     @Override
@@ -105,22 +143,32 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, numero.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVersiculo.setText(ssb);
 
-        // Hidden first so a recycled row does not keep a title from another verse; the loop shows
-        // them again only when a title matches.
-        tvTitulo.setVisibility(View.GONE);
+        // The subtitle is hidden first so a recycled row does not keep one from another verse; the
+        // loop shows it again only when a title matches. The section title is only collected here,
+        // and the title view is set after the loop, together with the chapter heading.
+        CharSequence textoTitulo = null;
         tvSubtitulo.setVisibility(View.GONE);
         for (Titulo titulo : listaTitulos) {
             // Only chapter and verse number are compared, not the book; when several titles of one
             // kind match, the last one in the list is shown.
             if (titulo.getNroVersiculo() != v.getNroVersiculo() || titulo.getCapitulo() != v.getCapitulo().getCapitulo()) continue;
             if (titulo.getCategoria().equals("T")) {
-                tvTitulo.setText(titulo.getTexto());
-                tvTitulo.setVisibility(View.VISIBLE);
+                textoTitulo = titulo.getTexto();
             } else if (v.getLivro().getIDLivro() == SALMOS) {
                 tvSubtitulo.setText(titulo.getTexto());
                 tvSubtitulo.setVisibility(View.VISIBLE);
             }
         }
+        // Every branch sets the visibility, so a recycled row never keeps another verse's heading.
+        if (abreCapitulo(position)) {
+            tvTitulo.setText(cabecalhoCapitulo(v.getLivro().getIDLivro(), v.getCapitulo().getCapitulo(), textoTitulo));
+            tvTitulo.setVisibility(View.VISIBLE);
+        } else if (textoTitulo != null) {
+            tvTitulo.setText(textoTitulo);
+            tvTitulo.setVisibility(View.VISIBLE);
+        } else {
+            tvTitulo.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
